The planning item forgets its month whenever the system recreates it, for example on rotation or after process death. `build` keeps the month only in a plain field, so a recreated item comes back showing month 0. It then asks for and may fetch data for that month, ignores update events for the month it was showing, and falls back to the wrong month when a new plan's category result arrives. The item should come back on the month it had. A month handed to it before it is created should still take precedence over anything remembered.

Today `build` creates the fragment with the no-argument constructor and writes the month straight into `mSelectedMonth`. Nothing else remembers it. When the activity is recreated, the fragment manager builds a new instance through the default constructor and restores only what was put into the arguments or the saved state. Here that is nothing, so the field starts at 0.

The rest of the class trusts that field completely. `onCreateView` calls `setSelectedMonth(mSelectedMonth)`, which posts an `OnMonthSelectAction` and, when the month has no cached transactions, calls `getRawData` for it. `onEventMainThread` compares `event.getServerMonth()` with the field. `onActivityResult` uses it as the fallback for `SERVER_MONTH`. A lost month therefore causes three separate errors.

Take an item made with `build(5)` and then rotated. Under the present lines, the recreated item's `onCreateView` posts `OnMonthSelectAction(0)` and possibly starts `getRawData(0, ...)`. A `PlanningUpdateEvent` for month 5 no longer matches and is ignored. A category result without `SERVER_MONTH` opens the detail for month 0. With the change, `onCreate` reads 5 back from the arguments before the controller exists, so `onCreateView` loads 5 and everything that follows uses 5.

The natural home for the month is the fragment arguments. The framework already keeps them across recreation, and they are there before `onCreate` runs. So `build` puts the month into a fresh `Bundle` under a private key, `KEY_SELECTED_MONTH`, and calls `setArguments`. It keeps the direct field assignment, so a fresh item behaves exactly as before.

The month is not fixed, though: `PlanningFragment` calls `setSelectedMonth` on an existing item. If only `build` wrote the arguments, a later change of month would be lost on the next recreation, and the item would come back on the month it was first built with. So `setSelectedMonth` also writes the new month into the existing arguments bundle whenever there is one.

It writes into the bundle rather than calling `setArguments` again. Calling `setArguments` on a fragment that is already added, or whose state is saved, throws `IllegalStateException`. Putting a value into the bundle it already holds is safe at any time.

I also save the month in `onSaveInstanceState`. That covers an item that somehow was not made through `build` and so carries no arguments. For items made by `build`, the arguments and the saved value always agree at save time, because both come from `mSelectedMonth` or from writes kept in step with it.

The ordering needs care. `PlanningFragment` adds this item asynchronously and can call `setSelectedMonth` before the item's `onCreate`. The existing comment says so, and the early return when `mPlanningController` is null is there for it. If `onCreate` then blindly restored a remembered month, it would overwrite the newer one. For an item with arguments this cannot happen, because `setSelectedMonth` has just written the same value into them.

For an item without arguments, the saved state would be stale. So I record, in `mMonthGivenBeforeCreate`, that `setSelectedMonth` ran while the controller was still null. A new private `restoreSelectedMonth(savedInstanceState)` then picks, in order: the field if such a call happened, the arguments if they hold the key, the saved state if it holds the key, and otherwise the field as it stands. `onCreate` assigns the result to `mSelectedMonth` before it makes the controller.

The flag is only consulted in `onCreate`, which runs once per instance, so it never needs resetting. When `onCreateView` later calls `setSelectedMonth`, the controller exists, so the flag is not touched there.

I considered the alternative of making saved state the only store, the usual pattern for transient UI state. It does not fit well. Saved state is handed to `onCreate`, but `setSelectedMonth` may run before that on the new instance. That would leave two competing values with no clear owner. The arguments are attached to the instance from the moment it exists, so they are the one store that both `setSelectedMonth` and `onCreate` can rely on. The saved state stays a fallback only.

The edge cases follow from this. A fresh `build(m)` item yields m from the arguments, which is the same as the field, so nothing observable changes on first creation. Neither the posted action nor the raw-data request changes. An instance without arguments and without saved state keeps whatever the field holds, which is today's behaviour. When the view is destroyed and recreated from the back stack, `onCreate` does not run again and `onCreateView` uses the field, which `setSelectedMonth` has kept current. The key is new and private to this fragment's bundles, so no existing stored data depends on it.

No caller changes. `build`, `setSelectedMonth`, `closeTutorial` and `onActivityResult` keep their signatures. `PlanningFragment` keeps building, finding and updating the item as it does now, and `PlanningActivity` still supplies the `SpiceManager`. Several comments become false and need mending: the file header, the class comment, the note in `build` that the month is only stored there, the note in `onCreateView` about which month gets loaded, and the javadoc of `setSelectedMonth`.

A test should build an item with month 5, drive it through a recreation, and check that `OnMonthSelectAction(5)` is posted from the new instance's view creation. A second case should call `setSelectedMonth(7)` on the attached item, recreate it, and expect 7. A third should recreate an instance without arguments whose saved state holds 3, call `setSelectedMonth(8)` before its `onCreate`, and expect 8 rather than 3.

@@ -3,7 +3,8 @@
  * and, once the controller exists, posts an OnMonthSelectAction saying whether raw data must be
  * fetched. It then fetches that data through the SpiceManager of the host, which must implement
  * OnSpiceListener. A PlanningUpdateEvent for the same month reposts a plain OnMonthSelectAction
- * for that month.
+ * for that month. The month is kept in the fragment arguments and saved state, so an item that
+ * the system recreates (rotation, process death) comes back showing the same month.
  */
 package br.com.telrarel.fragment;
 
@@ -31,19 +32,29 @@
 
 /**
  * Budgets of the selected month (the planning list of PlanningView) inside PlanningFragment.
- * Months without cached transactions are fetched with the host's SpiceManager.
+ * Months without cached transactions are fetched with the host's SpiceManager. The selected month
+ * survives recreation of the fragment.
  */
 public class PlanningFragmentItem extends BaseFragment implements PlanningSource {
 
+    /** Key of the selected month in the arguments and in the saved instance state. */
+    private static final String KEY_SELECTED_MONTH = "SELECTED_MONTH";
+
     private int mSelectedMonth;
+    /** True when setSelectedMonth ran before onCreate, so its month outranks any saved state. */
+    private boolean mMonthGivenBeforeCreate;
     private PlanningView mPlanningView;
     private PlanningController mPlanningController;
     private OnSpiceListener mSpiceListener;
 
     public static PlanningFragmentItem build(int selectedMonth) {
         PlanningFragmentItem fragment = new PlanningFragmentItem();
-        // The month is only stored here; the load waits for onCreateView.
+        // The month goes into the arguments too, which the framework keeps when it recreates the
+        // fragment; the load still waits for onCreateView.
         fragment.mSelectedMonth = selectedMonth;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -57,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedMonth = restoreSelectedMonth(savedInstanceState);
         mPlanningController = new PlanningController(getActivity());
         EventBus.getDefault().register(this);
     }
@@ -64,9 +76,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPlanningView = new PlanningView(getActivity());
-        // Runs now that onCreate has made the controller, so the month given to build gets loaded.
+        // Runs now that onCreate has made the controller and restored the month, so the month given
+        // to build (or kept across a recreation) gets loaded.
         setSelectedMonth(mSelectedMonth);
         return mPlanningView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers items that were not made through build and so carry no arguments.
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    /**
+     * Picks the month to show when the fragment is (re)created. A month set before onCreate wins,
+     * then the arguments (kept in step by setSelectedMonth), then the saved instance state; with
+     * none of them the current field stays.
+     */
+    private int restoreSelectedMonth(Bundle savedInstanceState) {
+        if (mMonthGivenBeforeCreate) {
+            return mSelectedMonth;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SELECTED_MONTH)) {
+            return arguments.getInt(KEY_SELECTED_MONTH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            return savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
+        return mSelectedMonth;
     }
 
     @Override
@@ -79,11 +118,17 @@
 
     /**
      * May come before onCreate (PlanningFragment adds this item asynchronously); the month is then
-     * applied by onCreateView.
+     * applied by onCreateView and takes precedence over a month restored from saved state. The
+     * month is also written into the arguments so that a later recreation shows it.
      */
     public void setSelectedMonth(int month) {
         mSelectedMonth = month;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_MONTH, month);
+        }
         if (mPlanningController == null) {
+            mMonthGivenBeforeCreate = true;
             return;
         }
         // For example, if month m has no cached transactions, the action goes out flagged as
